The question bank search test only covers the happy path: a query that matches, a non-empty result list, and the empty-state image hidden. Nothing checks what the screen does when a search finds nothing. Stale rows from an earlier search could stay on screen, or the empty-state image could fail to appear, and no test would notice. I'd like a case where a matching search is followed by a search that matches nothing, and which expects the empty-state image to show with no leftover rows. The existing test and its checks should stay as they are.

Today the single test, typedSearchListsMatchingQuestions, builds an Intent for SearchActivity with exmId 1011 and KS_TYPE "1" and launches it. It finds the EditText nested in R.id.searchbox by walking the children with findEdit, types a query and fires IME_ACTION_SEARCH. It then waits for R.id.load_rc to be visible with at least one item. Only after that does it assert that R.id.no_info_im is GONE and check the first row's title and favourite toggling. The empty state is checked in one direction only: it must be hidden when there are results.

The other direction is a real gap. The screen keeps a single list and a single empty-state image, and a second search has to switch both. A likely failure is an adapter that is not cleared, so the old rows stay visible under a query that matches nothing. Another is an image that stays GONE because it was hidden by the first search and never shown again. A single fresh search on a new screen would not catch either, because before any search the image may already be visible. A waitFor on it would then pass straight away and prove nothing.

So the new case runs two searches on the same screen. The first uses the same matching query as the existing test, "一级建造师的报考条件". It waits for the same condition, visible list with items, and asserts no_info_im is GONE. That fixes a known starting state in which the empty state is hidden. The second search uses "zzzz-no-such-question", which should match nothing in the seed. The test then waits for no_info_im to become VISIBLE. Because the image was GONE a moment before, reaching VISIBLE can only come from the second search.

For the list after the second search I assert that it is either not visible or has zero items. I don't know whether the screen hides the RecyclerView or just empties the adapter when nothing matches, and either is a reasonable design. The point the user cares about is that no row from the first search stays on screen, and this condition says exactly that without tying the test to one layout choice. The check needs assertTrue, so that static import joins assertEquals and assertNotNull.

Both tests now need the same setup: launch the screen with the exam id and type, find the nested EditText, set text, fire the IME action. Copying those dozen lines into a second test would leave two places to keep in step. So I move them into two helpers. openSearch builds the Intent and returns launch(SearchActivity.class, intent). It stays an instance method, since launch probably comes from JobTest as an instance method. search(screen, query) finds the field, asserts it is not null with the same "search field" message, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The two comments that explain why the field is found by walking children and why the IME action is fired move into search. They still describe what the code does there. I considered letting search also wait for results. The two callers wait for different things, though, so the waiting stays in the tests.

The first test keeps every assertion it has. It still calls signIn, then gets the screen from openSearch and runs search with the same query. The RecyclerView lookup, waitFor, the GONE check on no_info_im, the title assertion and the favourite loop with ShadowToast.reset follow unchanged. The favourite loop is left out of the new test because it has nothing to do with the empty state. The findEdit javadoc says the null result is reported by "the assertNotNull above". That assertNotNull now sits in search, which is placed before findEdit, so the comment stays true.

To make the difference concrete: with the query "一级建造师的报考条件", the present and new code both wait for load_rc to be VISIBLE with an item count above zero, and both expect no_info_im to be GONE. With the follow-up query "zzzz-no-such-question" there is no check at all today. Under the new test, no_info_im has to go from GONE to VISIBLE. load_rc then has to be either non-VISIBLE or at zero items, and the test fails if the first row from the earlier search is still present.

One edge case is timing. If the second search finishes its request after the image check, the wait covers it because it polls until the image shows. The assertion on the list comes after that, at a point where the screen has already switched to its empty state. I also update the header comment so it describes the second test alongside the first.

@@ -3,12 +3,14 @@
  * edit field nested in the search box, and fires the search action. It expects the result list to
  * be visible and non-empty, the empty-state image gone, and the first result's title as given. It
  * then taps that row's favourite icon twice, expecting the unfavourite reply and then the
- * favourite reply.
+ * favourite reply. A second test follows a matching search with one that matches nothing and
+ * expects the empty-state image to come back with no rows left from the first search.
  */
 package com.quavilin.ac.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,17 +34,8 @@
     @Test
     public void typedSearchListsMatchingQuestions() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("exmId", 1011).putExtra("KS_TYPE", "1");
-        SearchActivity screen = launch(SearchActivity.class, intent);
-        // The search box is a container, so its EditText is found by walking its children rather
-        // than by id.
-        EditText box = findEdit((ViewGroup) screen.findViewById(R.id.searchbox));
-        assertNotNull("search field", box);
-        box.setText("一级建造师的报考条件");
-        // The IME search action starts the search, as the keyboard's search key would; setting the
-        // text alone is not relied on to produce results.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity screen = openSearch();
+        search(screen, "一级建造师的报考条件");
         RecyclerView list = screen.findViewById(R.id.load_rc);
         waitFor("the search results", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.no_info_im).getVisibility());
@@ -60,6 +53,44 @@
             waitFor("the favourite's reply", () -> lastToast() != null);
             assertEquals(reply, lastToast());
         }
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyState() {
+        signIn();
+        SearchActivity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.load_rc);
+        View empty = screen.findViewById(R.id.no_info_im);
+        // A matching search first, so the empty state below is what the second search brings and
+        // not what the screen shows before any search.
+        search(screen, "一级建造师的报考条件");
+        waitFor("the search results", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        search(screen, "zzzz-no-such-question");
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        // Whether the list is hidden or only emptied, no row from the first search may stay.
+        assertTrue("no rows left from the earlier search",
+                list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Starts the search screen directly with the exam id and type, as the old entry point did. */
+    private SearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("exmId", 1011).putExtra("KS_TYPE", "1");
+        return launch(SearchActivity.class, intent);
+    }
+
+    /** Types the query into the search box and fires the search action. */
+    private static void search(SearchActivity screen, String query) {
+        // The search box is a container, so its EditText is found by walking its children rather
+        // than by id.
+        EditText box = findEdit((ViewGroup) screen.findViewById(R.id.searchbox));
+        assertNotNull("search field", box);
+        box.setText(query);
+        // The IME search action starts the search, as the keyboard's search key would; setting the
+        // text alone is not relied on to produce results.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
